Tidy up the menu view model without changing its behaviour. The step that tells observers about an event is written out three times, and a copy that loses half of it would silently notify nobody. The member id is kept as mutable state on the object although only one request uses it, and the API handle is declared mutable and nullable, then filled in separately. getPackageList buries its request under nested conditions. We want each of these expressed once and simply, so the class is easier to read and harder to break. Observers, the menu screen and the request sent must see no difference.

The three methods menuClickActions, onReceiveError and onReceiveResult all end the same way: they call setChanged and then notifyObservers with a payload. The pair matters because notifyObservers does nothing unless the changed flag has been set, and it clears that flag once it runs. A fourth event that forgets setChanged would compile, run and deliver nothing, with no exception to point at the mistake. That rule belongs in one place, so I put the pair in a private function called publish, and the three methods only say what they send.

The state is looser than it needs to be. retroApiCall is a var that starts as null and receives its real value in an init block, and the code gives it no other value afterwards. A reader who sees var and null has to check whether something resets it later. Initialising it in the declaration as a val says the same thing directly. The type stays ApiInterface?, because retrofit() can return null and the comment above the property documents what happens then. The expression still runs during construction, so the moment at which the interface is created does not move.

matriID is a similar case. It is a private property that starts as an empty string, gets overwritten from the "MMMATRI" preference inside getPackageList, and is then passed to getPackageDetails a few lines later. Its own comment says it is refreshed each time the method runs with the network available, so the value left over from an earlier run never reaches a request. A local val fits that lifetime exactly. It also removes the question of whether the property can be stale, and the comment that exists only to answer it.

In getPackageList the whole body sits inside the isNetworkAvailable check, and the enqueue sits inside a second check on call. Both conditions mean that there is nothing to send, so I turn them into early returns. The comment about observers not being able to tell offline apart from a pending reply stays directly above the network check, where it still holds, because the offline branch still leaves without notifying anyone. Telling observers about being offline would be a real behaviour change and deserves its own decision.

I considered testing retroApiCall for null at the top of the method, next to the network check. That would skip reading the preference and building the parameters when there is no API handle. It would also change which calls run in that case, and I want this to be a pure restructuring. Instead I keep the safe call on getPackageDetails and add an elvis return after it. The preference is still read first, then getAPIParam runs, and only then does a null handle end the method. The safe call also still covers the case where getPackageDetails itself gives back null.

Another option is a shared function for the two listener callbacks that takes the status and builds the CommonResult. The two calls differ in three of the five arguments: the response, the status and the error text. Such a function would need nearly as many parameters as the constructor, and it would hide the status values 1 and 2 from the callbacks where they mean something. Sharing only the notification step removes the part that is truly identical. Moving away from observers altogether would reach into the menu fragment and its binding, which is far more than this cleanup calls for.

Two inputs show that the results match. If onReceiveError is called with the GET_PACKAGE_DET request type, the error "timeout" and the URL "pkg", the present lines notify observers with a CommonResult holding that type, null, "pkg", 2 and "timeout". The new lines build the same object and hand it to publish, which sets the flag and notifies. If the network is available and the stored preference is "M1", the present code writes "M1" to the property and passes it with the current time and the parameters for arrayOf("1"). The new code passes the same three arguments from a local value.

The outside surface has to stay put. MenuFragment creates the object with MenuViewmodel() and no arguments, and the generated binding calls menuClickActions with the clicked view. The constructor and that signature are untouched. publish takes Any, so it accepts both a View and a CommonResult, and it is private, so it adds nothing to what callers can reach. The ON_CREATE annotation still sits on getPackageList, which keeps its name and its empty parameter list.

A test should register an observer and check that each of the three entry points delivers exactly one notification with the expected payload, and that a second call in a row delivers again, since that is what the setChanged step guarantees. For getPackageList, the cases worth pinning are no network, where nothing is enqueued and nobody is notified, and a null API handle, where the method returns quietly. Both probably need the static singletons replaced by fakes, so I leave them as a follow-up.

@@ -28,59 +28,42 @@
     /**
      * Null if retrofit() returns null, in which case getPackageList sends nothing.
      */
-    private var retroApiCall: ApiInterface? = null
-    /**
-     * Starts empty and is refreshed from "MMMATRI" each time getPackageList runs with the network
-     * available.
-     */
-    private var matriID: String= ""
-
-    init {
-        retroApiCall = RetroConnectNew.getInstance().retrofit()?.create(ApiInterface::class.java)
-    }
+    private val retroApiCall: ApiInterface? =
+        RetroConnectNew.getInstance().retrofit()?.create(ApiInterface::class.java)
 
     fun menuClickActions(view: View) {
-        setChanged()
-        notifyObservers(view)
+        publish(view)
     }
 
     override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
-        setChanged()
-        notifyObservers(CommonResult(requestType, null, apiurl, 2, Error))
+        publish(CommonResult(requestType, null, apiurl, 2, Error))
     }
 
     override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
-        setChanged()
-        notifyObservers(CommonResult(requestType, response, apiurl, 1, ""))
+        publish(CommonResult(requestType, response, apiurl, 1, ""))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getPackageList() {
         // With no network nothing is sent and observers get no CommonResult, so they cannot tell
         // offline apart from a pending reply.
-        if (ConstantsNew.isNetworkAvailable) {
-            matriID = StoreSharedPrefData.INSTANCE.getPref(
-                "MMMATRI",
-                "",
-                MmatchApplication.getContext()
-            ) as String
-            val params =
-                arrayOf("1")
-            val paraMap =
-                UrlParserNew.getAPIParam(RequestTypeNew.GET_PACKAGE_DET, params)
-            // The current time in milliseconds goes in as the second argument, so each request
-            // carries a different value.
-            var call = retroApiCall?.getPackageDetails(
-                matriID,
-                System.currentTimeMillis(),
-                paraMap
-            )
-            if (call != null)
-                RetroConnectNew.getInstance().addToEnqueue(
-                    call,
-                    this,
-                    RequestTypeNew.GET_PACKAGE_DET
-                )
-        }
+        if (!ConstantsNew.isNetworkAvailable) return
+
+        val matriID = StoreSharedPrefData.INSTANCE
+            .getPref("MMMATRI", "", MmatchApplication.getContext()) as String
+        val paraMap = UrlParserNew.getAPIParam(RequestTypeNew.GET_PACKAGE_DET, arrayOf("1"))
+        // The current time in milliseconds goes in as the second argument, so each request
+        // carries a different value.
+        val call = retroApiCall?.getPackageDetails(matriID, System.currentTimeMillis(), paraMap)
+            ?: return
+        RetroConnectNew.getInstance().addToEnqueue(call, this, RequestTypeNew.GET_PACKAGE_DET)
+    }
+
+    /**
+     * notifyObservers does nothing unless setChanged was called first, so the two stay together.
+     */
+    private fun publish(event: Any) {
+        setChanged()
+        notifyObservers(event)
     }
 }
